The preview page cleans up its web content only when the on-screen back arrow is tapped: it stops the audio and clears the data held by `htmlUtils` before closing. Leaving with the system back key or back gesture skips that cleanup. Audio is still stopped on pause, but the data is not cleared. Both ways of leaving the page should release the preview the same way.

Today the back arrow's click listener does three things: if `htmlUtils` exists it calls `stopMp3()` and `clearData()`, and then it calls `finish()`. No other exit path calls `clearData()`. The activity does not override `onBackPressed`, so the system back key goes straight to the superclass, which probably just finishes the activity. `onPause` calls `stopMp3()` whenever the activity leaves the foreground, so the audio is covered either way. The clearing is not.

Take two cases. The first is a teacher who opens a preview, plays a listening item and presses the device back key. Under the present lines the audio stops through `onPause`, but `htmlUtils.clearData()` never runs. Whatever `HtmlUtils` keeps, probably including the micro-test selection read back by `getMicroTestIdDatas()`, stays around after the page is gone. The second is the same teacher tapping the on-screen arrow: audio stops, data is cleared and the page finishes. The same intent ends in two different states depending on which back control is used. After the fix both cases stop the audio, clear the data and close the page.

I want the cleanup in one place. I'll move the null-guarded `stopMp3()`/`clearData()` pair into a small private method and call it from the arrow's listener and from a new `onBackPressed` override. I considered two alternatives. Putting `clearData()` into `onPause` would be wrong, because pausing for a dialog or a call must not throw away the preview data while the page is still open. Putting it in `onDestroy` would also run on configuration changes and after `showPage` closes the page itself. That is a broader change than the gap calls for, so I keep the cleanup tied to the user's explicit "leave this page" actions.

In `onBackPressed` I run the cleanup and then call `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back, probably finishing, is kept. The arrow keeps its explicit `finish()`, so the listener closes the page exactly as it does now. The null guard stays in the shared method. `htmlUtils` is created in `loadData` right after the views are bound, so it is normally set, but keeping the check costs nothing. The comment about the listener being attached before `htmlUtils` is created moves with the guard. `onPause` is untouched, so audio is still stopped on any backgrounding. `stopMp3()` may now run twice on a back-key exit, once here and once in `onPause`; it presumably tolerates being called with nothing playing, since `onPause` already calls it that way.

Callers start the activity with an intent and read the "microListTestId" result. The result is set only by the save hint, so nothing they receive changes. A test should press the system back key on an open preview and check that `clearData()` ran and the activity is finishing. It should also check that tapping the arrow still clears the data and finishes exactly once.

@@ -105,12 +105,8 @@
 
             @Override
             public void onClick(View v) {
-                // The listener is attached before loadData creates htmlUtils, hence the null
-                // guard.
-                if (htmlUtils != null) {
-                    htmlUtils.stopMp3();
-                    htmlUtils.clearData();
-                }
+                // Same cleanup as the system back key, then the page closes.
+                releasePreview();
                 finish();
             }
         });
@@ -285,6 +281,26 @@
         }
     }
 
+    /**
+     * Stops the page audio and clears the data held by htmlUtils. Used by every explicit way of
+     * leaving the preview (the back arrow and the system back key).
+     */
+    private void releasePreview() {
+        // The back arrow's listener is attached before loadData creates htmlUtils, hence the
+        // null guard.
+        if (htmlUtils != null) {
+            htmlUtils.stopMp3();
+            htmlUtils.clearData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must release the preview just like the back arrow does.
+        releasePreview();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
